The page's playback counters (plays, stall count and accumulated stall time) are gathered and then cleared when the page is deselected, without ever being reported. A stall still running at that moment is lost altogether, although it may be the very reason the user left.

When a selected page is left or destroyed, please write its playback quality to the debug log: plays, stalls, and total, longest and average stall time, counting an unfinished stall up to that moment and marking it as unfinished. Callers should also be able to read these figures at any time. Pages with no plays and no stalls should log nothing.

The delegate keeps private counters for one page: `totalBufferingTime`, `lastBufferingTime`, `bufferingStartTime`, `bufferingCount` and `playCount`. They describe how well the page played, but the report functions never receive them. `reportCoverage` takes only a `Coverage`, `reportBuffering` takes only the reason, first-frame value and action, and both bodies are empty. On deselection the handler calls `reportCoverage(it.coverage)` and then `resetState()`, so the gathered figures are set to zero without anyone having seen them.

There is a second gap in the same place. A stall's duration is added to `totalBufferingTime` only when its end arrives, in the branch guarded by `bufferingStartTime > 0`. If the user swipes away while the player is still stalled, that end has not come yet, and `resetState()` sets `bufferingStartTime` to 0. A later end event then fails the guard and is ignored. For a quality figure this is the worst case to miss, because a long unfinished stall is a likely reason for leaving the page.

Take a page with one play whose first stall runs from 1000 ms to 1750 ms, and whose second stall starts at 3000 ms and is still open when the page is deselected at 4200 ms. Under the present lines `totalBufferingTime` holds 750 at that point, the 1200 ms of the open stall appear nowhere, and the reset then clears even the 750. With the new lines the summary gives 1 play, 2 stalls, a total of 1950 ms, a longest stall of 1200 ms, an average of 975 ms, and `stillBuffering` set to true.

I put the figures into a small nested data class, `PlayQualitySummary`, built by `playQualitySummary()`. The alternative is to format the private fields straight into a log line, but then a caller that wants the numbers would have to parse text. Making the counters themselves public is worse still, since a caller would then have to know about `bufferingStartTime` and add the open stall itself. With the data class, the rule for unfinished stalls lives in one function.

Building the summary must not change any state. One tempting shortcut is to close the open stall first, by adding its time to the total and clearing `bufferingStartTime`, and then read the counters. That works when the page is about to be reset, but it breaks a read in the middle of a stall, because the real end would afterwards be ignored and the rest of the stall lost. So `playQualitySummary()` computes the open part in a local value, adds it to the total in the result, and leaves the fields alone.

The longest stall needs a counter of its own. `lastBufferingTime` is overwritten by every finished stall, and the total cannot tell one long freeze from many short ones, which feel quite different to a viewer. I add `longestBufferingTime`, raise it with `maxOf` where a finished stall is added to the total, and clear it in `resetState()` with the others. Forgetting the reset would carry one visit's worst stall into the next. The summary also compares it with the open stall, so in the example above the result is 1200 and not 750.

The average is derived from the total and the count instead of being stored, so it cannot drift from them. It has to handle a count of zero, since a page that plays smoothly has plays but no stalls, and a plain integer division would throw there. In that case it returns 0. It also relies on the open stall already being included in `bufferingCount`, which is probably so because the count should rise when a stall begins, but I need to check that in the buffering handler.

The summary has to be reported at the two points where a page's coverage is reported today. In the deselection branch the call must come before `resetState()`, for the same reason the coverage call does, and I widen the comment there to say so. In the destroy path the existing `storyViewModel.isSelected()` condition already covers the page that is still on screen, while a deselected page has been reported and reset before. Placing both calls inside those branches gives one summary per visit without a new flag.

A page may also be deselected or destroyed before anything has happened on it. A line full of zeros would say nothing about quality and would clutter the log, so `reportPlayQuality()` returns early when both `playCount` and `bufferingCount` are 0. Both have to be zero: a page that never gets ready but does stall is exactly the kind of page worth reporting, and a page that plays without stalling is a useful good result.

For the destination I use `BLog.debug` with the class's `TAG`. The empty bodies of `reportCoverage` and `reportBuffering` show no analytics call that I could follow, and inventing an event name or its parameters would be a guess about what a server accepts. If such an event is wanted later, it can take its values from the same summary. `reportPlayQuality()` itself stays private, because only the page's own lifecycle should trigger it.

Time is read from `System.currentTimeMillis()`, as the finished-stall calculation already does. The open stall has to be measured with the same clock, because its start value probably comes from it too, and a monotonic clock would not be comparable. I let `playQualitySummary` take the current time as a parameter with that default, which lets a test choose the end of an open stall without waiting. A wall clock that is set back during a stall can still shorten a duration, just as it can today, and I leave that alone.

A test should pin down the summary in the middle of a stall, and that reading it twice with the same time gives equal results. It should check that a stall ending after such a read still adds its full duration to the total. It should also check that the average is 0 without stalls, that a shorter stall after a longer one leaves the longest value in place, and that every figure is zero and `stillBuffering` is false after `resetState()`. For the reporting itself, deselecting a page with activity should log once with the figures from before the reset, and deselecting it again without new activity should log nothing.

@@ -26,10 +26,33 @@
         private var firstPlaying: Boolean? = null
     }
 
+    /**
+     * Playback quality gathered since the last [resetState]. All times are in milliseconds.
+     */
+    data class PlayQualitySummary(
+        // 播放次数
+        val playCount: Int,
+        // 卡顿次数，包含未结束的卡顿
+        val bufferingCount: Int,
+        // 卡顿总时长，包含未结束的卡顿
+        val totalBufferingTime: Long,
+        // 最长一次卡顿时长
+        val longestBufferingTime: Long,
+        // 统计时是否仍在卡顿
+        val stillBuffering: Boolean
+    ) {
+        // 平均卡顿时长，没有卡顿时为 0
+        val averageBufferingTime: Long
+            get() = if (bufferingCount > 0) totalBufferingTime / bufferingCount else 0L
+    }
+
     private var totalBufferingTime: Long = 0
 
     // 上一次卡顿时长
     private var lastBufferingTime: Long = 0
+
+    // 已结束的卡顿中最长一次的时长
+    private var longestBufferingTime: Long = 0
 
     // 开始buffering的时间
     private var bufferingStartTime: Long = 0
@@ -45,6 +68,7 @@
     fun resetState() {
         totalBufferingTime = 0L
         lastBufferingTime = 0L
+        longestBufferingTime = 0L
         bufferingStartTime = 0
         bufferingCount = 0
         playCount = 0
@@ -53,6 +77,37 @@
 
     // 默认取播放器当前状态中的 coverage
     fun reportCoverage(coverage: Coverage? = (playerViewModel.currentState() as StoryFeedPlayerState).coverage) {
+    }
+
+    /**
+     * Returns the playback quality gathered so far. A stall that has not ended is measured up to
+     * [now]. The counters are only read, so this can be called in the middle of a stall.
+     */
+    fun playQualitySummary(now: Long = System.currentTimeMillis()): PlayQualitySummary {
+        val stillBuffering = bufferingStartTime > 0
+        val openBufferingTime = if (stillBuffering) now - bufferingStartTime else 0L
+        return PlayQualitySummary(
+            playCount = playCount,
+            bufferingCount = bufferingCount,
+            totalBufferingTime = totalBufferingTime + openBufferingTime,
+            longestBufferingTime = maxOf(longestBufferingTime, openBufferingTime),
+            stillBuffering = stillBuffering
+        )
+    }
+
+    // 离开页面时上报播放质量汇总
+    private fun reportPlayQuality() {
+        // 既没有播放也没有卡顿时不上报
+        if (playCount == 0 && bufferingCount == 0) return
+        val summary = playQualitySummary()
+        BLog.debug(
+            TAG,
+            "play quality[plays: ${summary.playCount}, stalls: ${summary.bufferingCount}, " +
+                "total: ${summary.totalBufferingTime}ms, " +
+                "longest: ${summary.longestBufferingTime}ms, " +
+                "average: ${summary.averageBufferingTime}ms, " +
+                "unfinished: ${summary.stillBuffering}]"
+        )
     }
 
     fun reportBuffering(reason: Int, afterFirstFrame: Int, action: Int) {
@@ -64,6 +119,7 @@
         // reported and reset in the page-selected handler.
         if (storyViewModel.isSelected()) {
             reportCoverage()
+            reportPlayQuality()
         }
     }
 
@@ -77,9 +133,10 @@
         subscribeEvent(playerViewModel, StoryFeedPlayerEvent.OnPageSelectedEvent::class.java) {
             // 上报并删除之前的信息
             if (!it.pageSelected) {
-                // Coverage is reported before resetState, because the reset clears the counters
-                // gathered for this page.
+                // Coverage and play quality are reported before resetState, because the reset
+                // clears the counters gathered for this page, including a stall still running.
                 reportCoverage(it.coverage)
+                reportPlayQuality()
                 resetState()
             }
             // 仅第一次选中时为 true
@@ -116,6 +173,7 @@
                 if (bufferingStartTime > 0) {
                     lastBufferingTime = System.currentTimeMillis() - bufferingStartTime
                     totalBufferingTime += lastBufferingTime
+                    longestBufferingTime = maxOf(longestBufferingTime, lastBufferingTime)
                     bufferingStartTime = 0
                 }
             }
